The auto-speed test only covers the case where the user allows the treadmill to follow the class plan. Nothing checks the other half of the promise: while the room's question is unanswered, the treadmill must keep its speed and no speed command may reach it. A regression that sets the speed early, or that applies the suggestion without consent, would pass today. I want a second case covering an unanswered question, and a sharper check in the existing case that no speed command goes out before the answer. Both should share the room, connection and belt-start steps.

The existing test, theAllowedSpeedPlanSetsTheTreadmillsSpeed, runs the whole journey in one method. It routes the scheme link for course 102 into a LivingRoomActivity and waits for LivingRoomActivity.isOpen. It opens the device panel through the player's Bluetooth button, lets the emulated treadmill advertise, taps the first nearby row, and waits for the peripheral to accept and the manager to reach connection state 2. It presses the room's start button and waits for the belt to run. Then it waits for the "AutoControlDialog" fragment, checks its title and the auto-adjust button, answers yes, and expects speed 600 and a final frame of 0x02, 0x58, 0x02.

The class comment says two things: the room asks once, and the treadmill follows only once it is allowed. The second is checked only in a thin way. Just before the yes click there is one assertion, "no speed set before the answer", which compares treadmill.getSpeed() to 100 at the moment the dialog is found. That is a single snapshot taken almost right after the dialog appears. Nothing watches what happens if the user simply leaves the question open.

The yes branch shows why that matters. After the click, the speed change arrives only after the panel's countdown, and the test allows up to 150 idle rounds for it. So if the room started the same countdown when the suggestion came in, whether or not anyone answered, the snapshot would still read 100 and the test would pass. The missing case is therefore a real gap, not a matter of style.

The snapshot also reads only the reported speed. The peripheral records every frame it receives, which the test already reads through getReceived(). A premature target-speed frame could be queued, or rejected by the emulated console without changing the speed, and it would go unnoticed. A check over the received frames is stricter. It should look for any frame whose first byte is 0x02, the same opcode as the frame the test expects after consent. The unlock code and the start command use other leading bytes, so they do not trip it. I make that check a small helper so both tests can call it right after the question appears.

Adding a second test by copying the fifty lines of setup would be the obvious shortcut, but both methods would then drift apart as soon as one of them needs tuning. The steps are already clearly split by the test's own comments: open the room, connect through the device panel, start the belt, wait for the question. I turn each into a private helper: openRoom, connectTreadmill, startBelt and awaitSpeedQuestion. Each keeps exactly the loop bounds and assertions the inline code has now. The section comments stay in the test body as headings above the calls, so the story still reads top to bottom.

I considered moving the shared journey into the @Before method instead. I rejected that because setUp already does the server, login, permissions and the peripheral, and a future test may want to stop earlier, for instance before the belt starts. Helpers that each test calls keep that freedom. They are instance methods because they need the controller and treadmill fields. openRoom assigns controller just as the inline code does, so tearDown still pauses and destroys the activity.

awaitSpeedQuestion keeps every assertion from the inline version. These are the non-null check with its message, the idle before reading the dialog, the title "允许自动调节速度？" and the VISIBLE auto-adjust button. It returns the fragment. The "no speed set before the answer" check stays in the allowed test, followed by the new frame check. No existing check is dropped or loosened; they only move.

The new test, anUnansweredQuestionLeavesTheSpeedAlone, runs the same helpers up to the question. It then idles 150 rounds, the same bound the allowed test gives the countdown to deliver 600. That makes the wait long enough that a countdown started without consent would already have fired. Afterwards it asserts several things. The dialog is still showing. The fragment under the tag is the same instance, which pins down "asks once", since a second suggestion from the socket must not put up a new question. The treadmill still reports 100. No 0x02 frame was received. The auto-adjust button does not read "自动调速：ON". The belt is still running.

Take the allowed test today. The dialog appears, getSpeed() is 100, the yes click follows, and after the countdown the speed is 600 with a last frame of 0x02, 0x58, 0x02. After the change the same inputs give the same results. The only addition is that the frame list is scanned once before the click, and it must hold no frame starting with 0x02.

In the unanswered case, suppose the room wrongly applied the warm-up suggestion on its own after the countdown. Today no test fails. With the new test, once the 150 rounds pass, getSpeed() returns 600 instead of 100, so the speed check fails with its message before the frame scan runs. If instead the room dismissed its question and asked again on the next upload, the assertSame on the fragment tag would catch it.

Some edge cases need care. The frame scan must guard against empty frames before reading index 0. It indexes through getReceived() rather than assuming a particular list type beyond size() and get(), which the test already uses. The idle helper sleeps 20 ms on top of 100 ms of looper time, so the 150-round wait costs a few real seconds. That is in line with the loops the allowed test already runs. The "ON" check is written as a negation, so the test does not depend on the exact wording of the off state, which nothing here shows.

The imports need assertFalse and assertSame from org.junit.Assert, next to the ones already used. The class comment gains a sentence saying that an unanswered question leaves the treadmill's speed alone, so the comment keeps describing both tests. Nothing outside the test class changes. The fixtures, the peripheral and the stubs are used exactly as before.

Together the two tests pin down the contract from both sides: consent leads to the plan's speed, and no consent means no speed command at all.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * Auto speed: a treadmill class (course 102, whose plan starts with a 6 km/h warm-up) on the Fitness Machine
  * treadmill (brand 33) connected from the room's device panel; the room's socket suggests the plan's speed, the room
- * asks once whether the treadmill may follow, and once allowed the treadmill is set to that speed.
+ * asks once whether the treadmill may follow, and once allowed the treadmill is set to that speed. While the question
+ * stays unanswered the treadmill keeps its speed and receives no speed command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomAutoSpeedJobTest {
@@ -106,6 +109,58 @@
 
     @Test
     public void theAllowedSpeedPlanSetsTheTreadmillsSpeed() throws Exception {
+        LivingRoomActivity room = openRoom();
+
+        // the player's Bluetooth button opens the room's device panel; the nearby treadmill is tapped
+        connectTreadmill(room);
+        // the room's start button for the course's treadmill unlocks it with the kept code and starts the belt
+        startBelt(room);
+
+        // the class's first upload is answered with the warm-up's speed: the room asks whether the treadmill may follow
+        DialogFragment ask = awaitSpeedQuestion(room);
+        assertEquals("no speed set before the answer", 100, treadmill.getSpeed());
+        assertNoSpeedCommand();
+
+        ask.getDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertEquals("自动调速：ON", ((TextView) room.findViewById(R.id.button_auto_adjust_speed)).getText().toString());
+        assertEquals("6.0", ((TextView) room.findViewById(R.id.tv_slope_suggest_value)).getText().toString());
+        // after the panel's countdown the treadmill is unlocked with the kept code and set to the plan's speed
+        for (int i = 0; i < 150 && treadmill.getSpeed() != 600; i++) {
+            idle();
+        }
+        assertEquals("6.00 km/h", 600, treadmill.getSpeed());
+        assertArrayEquals(new byte[] {0x02, 0x58, 0x02}, treadmill.getReceived().get(treadmill.getReceived().size() - 1));
+        // and the belt's new speed shows in the room
+        TextView speed = room.findViewById(R.id.tv_main_speed);
+        for (int i = 0; i < 30 && !"6.0".equals(speed.getText().toString()); i++) {
+            idle();
+        }
+        assertEquals("6.0", speed.getText().toString());
+    }
+
+    @Test
+    public void anUnansweredQuestionLeavesTheSpeedAlone() throws Exception {
+        LivingRoomActivity room = openRoom();
+        connectTreadmill(room);
+        startBelt(room);
+
+        // the warm-up's speed is suggested, but nobody answers the room's question
+        DialogFragment ask = awaitSpeedQuestion(room);
+        // as long as the countdown is given after an allowed answer
+        for (int i = 0; i < 150; i++) {
+            idle();
+        }
+        assertTrue("the question stays open", ask.getDialog().isShowing());
+        assertSame("the room asks only once", ask, room.getSupportFragmentManager().findFragmentByTag("AutoControlDialog"));
+        assertEquals("the belt keeps its speed", 100, treadmill.getSpeed());
+        assertNoSpeedCommand();
+        assertFalse("自动调速：ON".equals(((TextView) room.findViewById(R.id.button_auto_adjust_speed)).getText().toString()));
+        assertTrue("the belt still runs", treadmill.isRunning());
+    }
+
+    /** Routes the course's link into the living room and waits until the room is open. */
+    private LivingRoomActivity openRoom() throws InterruptedException {
         assertTrue(SchemeRouter2.skipTo(RuntimeEnvironment.getApplication(), "spax://course_player?id=102", "test"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(LivingRoomActivity.class, intent).setup();
@@ -114,8 +169,11 @@
             idle();
         }
         assertTrue(LivingRoomActivity.isOpen);
-
-        // the player's Bluetooth button opens the room's device panel; the nearby treadmill is tapped
+        return room;
+    }
+
+    /** Connects the nearby treadmill from the room's device panel. */
+    private void connectTreadmill(LivingRoomActivity room) throws InterruptedException {
         ((SpaxPlayerView) room.findViewById(R.id.player_view)).onBluetoothClick();
         idle();
         room.findViewById(R.id.nearby_title).performClick();
@@ -135,7 +193,10 @@
             idle();
         }
         assertEquals(33, SpaxBleManager.getInstance().getCurrentDevice().getDeviceModel());
-        // the room's start button for the course's treadmill unlocks it with the kept code and starts the belt
+    }
+
+    /** Presses the room's start button and waits for the belt to run. */
+    private void startBelt(LivingRoomActivity room) throws InterruptedException {
         View start = room.findViewById(R.id.player_background_image);
         for (int i = 0; i < 50 && start.getVisibility() != View.VISIBLE; i++) {
             idle();
@@ -145,8 +206,10 @@
             idle();
         }
         assertTrue("the belt runs", treadmill.isRunning());
-
-        // the class's first upload is answered with the warm-up's speed: the room asks whether the treadmill may follow
+    }
+
+    /** Waits for the room's question whether the treadmill may follow the plan's speed. */
+    private DialogFragment awaitSpeedQuestion(LivingRoomActivity room) throws InterruptedException {
         DialogFragment ask = null;
         for (int i = 0; i < 300 && ask == null; i++) {
             idle();
@@ -156,28 +219,19 @@
         idle();
         assertEquals("允许自动调节速度？", ((TextView) ask.getDialog().findViewById(androidx.media.R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, room.findViewById(R.id.button_auto_adjust_speed).getVisibility());
-        assertEquals("no speed set before the answer", 100, treadmill.getSpeed());
-
-        ask.getDialog().findViewById(R.id.yes).performClick();
-        idle();
-        assertEquals("自动调速：ON", ((TextView) room.findViewById(R.id.button_auto_adjust_speed)).getText().toString());
-        assertEquals("6.0", ((TextView) room.findViewById(R.id.tv_slope_suggest_value)).getText().toString());
-        // after the panel's countdown the treadmill is unlocked with the kept code and set to the plan's speed
-        for (int i = 0; i < 150 && treadmill.getSpeed() != 600; i++) {
-            idle();
-        }
-        assertEquals("6.00 km/h", 600, treadmill.getSpeed());
-        assertArrayEquals(new byte[] {0x02, 0x58, 0x02}, treadmill.getReceived().get(treadmill.getReceived().size() - 1));
-        // and the belt's new speed shows in the room
-        TextView speed = room.findViewById(R.id.tv_main_speed);
-        for (int i = 0; i < 30 && !"6.0".equals(speed.getText().toString()); i++) {
-            idle();
-        }
-        assertEquals("6.0", speed.getText().toString());
+        return ask;
     }
 
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    /** Fails if any frame the treadmill received so far sets a target speed (opcode 0x02). */
+    private void assertNoSpeedCommand() {
+        for (int i = 0; i < treadmill.getReceived().size(); i++) {
+            byte[] frame = treadmill.getReceived().get(i);
+            assertFalse("no speed command without an allowed answer", frame.length > 0 && frame[0] == 0x02);
+        }
+    }
 }
